The widget builder in the layout loader is one long method that tests the class name through a chain of string comparisons, with each widget's construction written inline in its branch. The Panel's children are walked by following raw child and next links by hand. This makes the method hard to read and awkward to extend with a new widget class.

I want each widget class to map visibly to its own construction, and the children walked with the JSON library's normal iteration. Every layout must load exactly as it does today, including the unknown-class error.

Today createWidget does everything in one body. It reads classname, runs an if/else-if chain of "Panel".equals(classname), "ImageView".equals(classname) and so on, and builds each kind of widget inside its branch. After the chain it applies name, position, size, visibility and touchability. The Panel branch alone is about fifteen lines with a nested loop. The LabelAtlas branch builds its character list inline, and the CheckBox branch sets up the shared font inline. The common tail that every widget goes through is pushed far down the method, so a reader has to scroll past all of that to see it.

The comparison chain is an older idiom. A switch on the string states the same dispatch more directly and puts the class names in one column. That column is what someone adding a widget needs to read. The larger awkwardness is that the class-specific bodies are tangled with the generic finishing steps. I want createWidget to read as "pick a builder, then apply the common attributes", with each builder as a small method that returns its own type.

The children walk is the second idiom to replace. It reads the children node, then runs a for loop that starts at children.child when the node is non-null and advances with child = child.next. A comment has to explain why. JsonValue is Iterable over its children, so a for-each over the node says the same thing. Its iterator starts from the node's first child and follows the next links, which is exactly what the hand loop does. Each call to iterator() makes a fresh iterator, so the recursion into createWidget for nested Panels does not disturb the outer walk.

I keep the null check on the children node itself. If the key is absent, get returns null and there is nothing to iterate. If the JSON has "children": null, get returns a null-typed value with no child, and the for-each runs zero times, just as the old loop stopped at once when children.child was null. An object instead of an array is walked over its values in both versions. The order of addActor calls, and therefore draw order, stays file order.

I move three builders out into private methods. createPanel returns a Group, createLabelAtlas returns a LabelAtlas, and createCheckBox returns a CheckBox. createLabel already exists and returns a TTFLabel, so the Label case simply calls it. The ImageView case is a single conditional expression building either a TitledImage or a plain Image. Pulling it into its own method would add a method for one statement, so I leave that expression in its case unchanged. Because the case bodies sit at the same indentation as the old branch bodies, the ImageView and Label lines keep their exact text. Only the branch headers turn into case labels and breaks.

The switch needs care about null. A switch on a null String throws NullPointerException. If the JSON holds "classname": null, getString returns null today. "Panel".equals(null) is false everywhere, so the chain falls through to the else and throws IllegalArgumentException naming "null". To keep that, I switch on String.valueOf(classname). A null becomes "null", which matches no case. The default branch still throws with the original classname in the message, and a short comment records why. A classname that is literally "null" also lands in default, as it did before. A missing classname key still throws from getString before the switch is reached, as it does now.

Definite assignment still holds. Every case assigns actor before break, and the default throws. The compiler therefore accepts actor as assigned after the switch, and the tail that calls setName and the rest needs no change.

Where the builders live matters for reading. createPanel goes directly after createWidget, because it calls back into createWidget for each child. createLabelAtlas goes after createLabel, next to the other text-like widget. createCheckBox goes just before the texture helper, after TitledImage. The field checkBoxFont is still created lazily inside createCheckBox, once per loader, and reused by every check box that loader builds. Moving that block changes nothing about when the font is made.

The LabelAtlas builder keeps its explanatory comment about the strip. The cell count is strip.getWidth() / itemWidth with integer division, numbered up from start. It calls setTouchable(Touchable.disabled) on its own result before returning. One comment in createWidget's tail says labels and number labels were "disabled above". After the move that word is wrong, because the disabling happens in their builders. I reword it to say their builders disabled them. The logic beside it still only ever turns touchability off, so they stay disabled when touchable is true.

The Panel background code moves unchanged into createPanel. That includes the comment that backGroundImage requires both width and height, and the two getFloat calls without defaults that throw when either key is missing. The old comment about walking child and next links becomes false. I replace it with one saying a Panel without children has no children node and so nothing to walk.

As an example, take a widgetTree of {"classname": "Panel", "children": [{"classname": "Label", "fontName": "a.ttf", "text": "Hi"}, {"classname": "LabelAtlas", "charMapFile": "n.png", "itemWidth": 14, "itemHeight": 20, "startCharMap": "0"}]}. With a 140-pixel strip, the current code produces a Group whose first child is a TTFLabel "Hi" and whose second is a LabelAtlas mapped to "0123456789", both untouchable. Under the new code, the switch sends the root to createPanel. That iterates the two children in order; the Label case calls createLabel and the LabelAtlas case calls createLabelAtlas. The resulting Group has the same two children in the same order with the same touchability. A second example is {"classname": "Button"}. Today it throws "Unknown widget class Button in " followed by the layout file. With the switch it reaches default and throws that identical message.

Nothing a caller sees moves. load still returns the root as a Group; createPanel's Group type makes that cast certain for a Panel root. CHUI keeps calling new UILayoutLoader(ttfs).load(...) with the same result. No public name changes, no import is added, and the JSON format the loader reads is untouched.

A test should load a small layout with nested Panels and check three things: the children come out in file order at each level, and a Panel with no children key and one with "children": null both yield empty groups apart from any background. It should also check that an unknown class and a null classname both raise IllegalArgumentException with the "Unknown widget class" text. Finally, it should check that a LabelAtlas and a Label stay untouchable when the JSON says touchable is true.

@@ -61,56 +61,26 @@
 	private Actor createWidget(JsonValue options) {
 		String classname = options.getString("classname");
 		Actor actor;
-		if ("Panel".equals(classname)) {
-			Group group = new Group();
-			if (options.has("backGroundImage")) {
-				Image background = new Image(texture(options.getString("backGroundImage")));
-				// The background takes the panel's own width and height, so both keys must be
-				// present whenever backGroundImage is.
-				background.setSize(options.getFloat("width"), options.getFloat("height"));
-				group.addActor(background);
-			}
-			JsonValue children = options.get("children");
-			// A Panel without children has a null children node; the child and next links are
-			// walked directly.
-			for (JsonValue child = children == null ? null : children.child; child != null; child = child.next) {
-				group.addActor(createWidget(child));
-			}
-			actor = group;
-		} else if ("ImageView".equals(classname)) {
+		// A null classname matches no case and reaches the unknown-class error like any other
+		// unknown name.
+		switch (String.valueOf(classname)) {
+		case "Panel":
+			actor = createPanel(options);
+			break;
+		case "ImageView":
 			actor = options.has("text") ? new TitledImage(texture(options.getString("fileName")), createLabel(options))
 					: new Image(texture(options.getString("fileName")));
-		} else if ("Label".equals(classname)) {
+			break;
+		case "Label":
 			actor = createLabel(options);
-		} else if ("LabelAtlas".equals(classname)) {
-			Texture strip = texture(options.getString("charMapFile"));
-			int itemWidth = options.getInt("itemWidth");
-			// The strip holds as many cells as whole itemWidth columns fit in its width, numbered
-			// up from the start character: a 140-pixel strip with itemWidth 14 and start '0' gives
-			// ten cells mapped to "0123456789". A partial column at the end is dropped by the
-			// integer division.
-			char start = options.getString("startCharMap").charAt(0);
-			StringBuilder chars = new StringBuilder();
-			for (int i = 0; i < strip.getWidth() / itemWidth; i++) {
-				chars.append((char) (start + i));
-			}
-			actor = new LabelAtlas(new TextureRegion(strip), itemWidth, options.getInt("itemHeight"),
-					chars.toString(), options.getString("stringValue", ""));
-			actor.setTouchable(Touchable.disabled);
-		} else if ("CheckBox".equals(classname)) {
-			if (checkBoxFont == null) {
-				// Built once per loader and reused by every check box; the box text is empty, so
-				// this font only fills the style.
-				checkBoxFont = new BitmapFont();
-			}
-			CheckBoxStyle style = new CheckBoxStyle(
-					new TextureRegionDrawable(new TextureRegion(texture(options.getString("backGroundBox")))),
-					new TextureRegionDrawable(new TextureRegion(texture(options.getString("frontCross")))),
-					checkBoxFont, Color.WHITE);
-			CheckBox checkBox = new CheckBox("", style);
-			checkBox.setChecked(options.getBoolean("selectedState", false));
-			actor = checkBox;
-		} else {
+			break;
+		case "LabelAtlas":
+			actor = createLabelAtlas(options);
+			break;
+		case "CheckBox":
+			actor = createCheckBox(options);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown widget class " + classname + " in " + layoutFile);
 		}
 		actor.setName(options.getString("name", null));
@@ -121,12 +91,31 @@
 			actor.setSize(options.getFloat("width"), options.getFloat("height"));
 		}
 		actor.setVisible(options.getBoolean("visible", true));
-		// Touchability is only ever turned off here, so labels and number labels disabled above
-		// stay disabled even when touchable is true.
+		// Touchability is only ever turned off here, so labels and number labels that their
+		// builders disabled stay disabled even when touchable is true.
 		if (!options.getBoolean("touchable", true)) {
 			actor.setTouchable(Touchable.disabled);
 		}
 		return actor;
+	}
+
+	private Group createPanel(JsonValue options) {
+		Group group = new Group();
+		if (options.has("backGroundImage")) {
+			Image background = new Image(texture(options.getString("backGroundImage")));
+			// The background takes the panel's own width and height, so both keys must be
+			// present whenever backGroundImage is.
+			background.setSize(options.getFloat("width"), options.getFloat("height"));
+			group.addActor(background);
+		}
+		JsonValue children = options.get("children");
+		// A Panel without children has no children node, so there is nothing to walk.
+		if (children != null) {
+			for (JsonValue child : children) {
+				group.addActor(createWidget(child));
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -150,6 +139,24 @@
 		return label;
 	}
 
+	private LabelAtlas createLabelAtlas(JsonValue options) {
+		Texture strip = texture(options.getString("charMapFile"));
+		int itemWidth = options.getInt("itemWidth");
+		// The strip holds as many cells as whole itemWidth columns fit in its width, numbered
+		// up from the start character: a 140-pixel strip with itemWidth 14 and start '0' gives
+		// ten cells mapped to "0123456789". A partial column at the end is dropped by the
+		// integer division.
+		char start = options.getString("startCharMap").charAt(0);
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < strip.getWidth() / itemWidth; i++) {
+			chars.append((char) (start + i));
+		}
+		LabelAtlas labelAtlas = new LabelAtlas(new TextureRegion(strip), itemWidth, options.getInt("itemHeight"),
+				chars.toString(), options.getString("stringValue", ""));
+		labelAtlas.setTouchable(Touchable.disabled);
+		return labelAtlas;
+	}
+
 	/**
 	 * An image with a word drawn centred over it, moving, fading and hiding with it.
 	 */
@@ -172,6 +179,21 @@
 		}
 	}
 
+	private CheckBox createCheckBox(JsonValue options) {
+		if (checkBoxFont == null) {
+			// Built once per loader and reused by every check box; the box text is empty, so
+			// this font only fills the style.
+			checkBoxFont = new BitmapFont();
+		}
+		CheckBoxStyle style = new CheckBoxStyle(
+				new TextureRegionDrawable(new TextureRegion(texture(options.getString("backGroundBox")))),
+				new TextureRegionDrawable(new TextureRegion(texture(options.getString("frontCross")))),
+				checkBoxFont, Color.WHITE);
+		CheckBox checkBox = new CheckBox("", style);
+		checkBox.setChecked(options.getBoolean("selectedState", false));
+		return checkBox;
+	}
+
 	private Texture texture(String path) {
 		return CHGame.getInstance().getTexture(path);
 	}
